When a list is narrowed by the request's fields and mode, the observer still picks its preferred item from every item in the emission. An item that fails the field match can therefore return to the list. That suits screens that always want to show the preferred item, but a caller who needs strictly matching items has no way to ask for them. Let whoever constructs the observer choose that the preferred item must itself pass the field match. Observers constructed as they are today must keep giving the same lists.

On each emission, `observe` works out two things from `items`. `preferred` is the first item that passes `ItemFilters.filterBy` with the request criteria and has a true `value`. The list itself keeps only the items that `ItemFilters.matches` accepts for the request fields and mode. Because `preferred` comes from the unfiltered `items`, it may be an item that the field match rejects, and the comment there says that `reorder` can then put it back. That is deliberate, so I treat it as the default to preserve and not as a bug.

The gap is that this is the only behaviour on offer. A consumer that shows "items matching these fields" can receive one that does not match, and the result does not mark which item that is. Filtering again downstream would mean repeating the field match, and by then `transform` has probably turned the items into models. The decision belongs where `items` and the field match are both at hand, which is inside this lambda.

Take an emission of three items that all pass the criteria: A matches the fields and has a false `value`, B fails the fields and has a true `value`, and C matches the fields and has a true `value`. With the present lines `preferred` is B, the filtered list is A and C, and `reorder` puts B back, so three items come out although two match. With the new matched-only choice the candidates are A and C, `preferred` becomes C, and only A and C come out. With the default choice the candidates are still all of `items`, so `preferred` is still B and the outcome is the same as now.

I considered keeping the selection as it is and discarding `preferred` when the filtered list does not contain it. In the example that would discard B and leave no preferred item, even though C is a perfectly good one. It would also rest on `Item` equality, which I would have to check. Choosing the candidate list first and then running the same criteria and `value` test on it avoids both problems, and it keeps a single selection rule for both choices.

The option goes on the constructor, as a nested enum called `PreferredScope`. Carrying it on `FilterRequest` would allow a choice per request, but that type is probably shared with other code, and whether a list is strict seems to be a property of the consumer. I prefer an enum to a boolean because `MATCHED_ITEMS` explains itself at the construction site where a bare `true` would not. The `when` over it is used as an expression, so a value added later has to be handled before the code compiles.

The two-argument constructor keeps its signature and its `@InjectConstructor` annotation, and it delegates with `ALL_ITEMS`. Injection probably goes through that annotated constructor, so injected instances should notice nothing. The three-argument constructor carries no annotation and is meant for code that builds the observer directly. The field match now has to run before the preferred item is chosen, because its result may supply the candidates. That order only matters if `filterBy` or `matches` has side effects, which is unlikely for filters.

A null `items` still gives an empty filtered list. Under `ALL_ITEMS` the candidates are then null and `preferred` is null, as today, and under `MATCHED_ITEMS` the candidates are an empty list, which should also give no preferred item. The sharper case is an emission where nothing passes the field match but B passes the criteria with a true `value`. The default still returns B alone, while the strict choice returns an empty list. That is what a strict caller asks for, so I don't fall back to the wider list.

Tests should pin down the A, B and C emission under both choices, checking that B is present by default and absent under `MATCHED_ITEMS`, where C is the preferred item. They should also cover the emission where only B has a true `value`, the one where no item matches the fields, and a null list. One more test should construct the observer with two arguments and compare its output with an explicit `ALL_ITEMS`, since that equality is the compatibility promise. The header comment also needs a sentence on the choice, because it summarises how the preferred item is picked.

@@ -2,7 +2,8 @@
  * Streams the data source's cards as item lists filtered by the request, for mapping into item
  * models. observe selects cards by the request criteria, converts them and builds an item stream.
  * On each emission it keeps the items that match the request fields and mode, picks a preferred
- * item and reorders the list. The result is wrapped as a Resource flow and run on the app
+ * item and reorders the list. PreferredScope decides whether the preferred item may be one that
+ * the field match dropped. The result is wrapped as a Resource flow and run on the app
  * dispatcher. transform turns the items into models, and fallback supplies an empty list.
  */
 package o
@@ -12,14 +13,28 @@
 class ItemObserver : BaseItemSource<FilterRequest, List<Item>, List<ItemModel>> {
     private val ds: DataSource
     private val fieldProvider: ModuleProvider
+    private val preferredScope: PreferredScope
+
+    // The items of an emission that the preferred item may be picked from.
+    enum class PreferredScope {
+        // Every item, so the preferred one is listed even when the field match dropped it.
+        ALL_ITEMS,
+
+        // Only the items that pass the field match, so nothing else is ever listed.
+        MATCHED_ITEMS
+    }
 
     protected override val fallback: List<ItemModel>
         get() = emptyList()
 
     @InjectConstructor
-    constructor(mp: ModuleProvider, ds: DataSource) {
+    constructor(mp: ModuleProvider, ds: DataSource) : this(mp, ds, PreferredScope.ALL_ITEMS)
+
+    // For callers that build the observer themselves and need another scope than ALL_ITEMS.
+    constructor(mp: ModuleProvider, ds: DataSource, preferredScope: PreferredScope) {
         this.fieldProvider = mp
         this.ds = ds
+        this.preferredScope = preferredScope
     }
 
     protected override fun transform(items: List<Item>): List<ItemModel> {
@@ -32,19 +47,24 @@
             .let { ItemStream.create(it) }
             .let { stream ->
                 ItemStream.map(stream) { items: List<Item>? ->
-                    val preferred = items
-                        ?.let { ItemFilters.filterBy(it, request.criteria()) }
-                        ?.firstOrNull { it.value }
-                    // The preferred item is the first criteria match whose value is true, taken
-                    // from the unfiltered list, so reorder can put back an item that the field
-                    // match dropped; a null list yields an empty result.
-                    items
+                    // A null list yields an empty result.
+                    val matched = items
                         ?.filter { item ->
                             val fields = request.fields()
                             ItemFilters.matches(item, *fields, mode = request.mode())
                         }
                         .orEmpty()
-                        .reorder(preferred)
+                    // With ALL_ITEMS the candidates are the unfiltered list, so reorder can put
+                    // back an item that the field match dropped.
+                    val candidates = when (preferredScope) {
+                        PreferredScope.ALL_ITEMS -> items
+                        PreferredScope.MATCHED_ITEMS -> matched
+                    }
+                    // The preferred item is the first criteria match whose value is true.
+                    val preferred = candidates
+                        ?.let { ItemFilters.filterBy(it, request.criteria()) }
+                        ?.firstOrNull { it.value }
+                    matched.reorder(preferred)
                 }
             }
             .let(ResultFlow::wrap)
